The index bar treats all its letters alike, even when the list beside it has nothing under some of them. A user who touches such a letter gets it reported and highlighted as if it led somewhere. A screen should be able to tell the bar which letters have entries and update that at any time, even mid-touch. The rest should look pale, and touching one should select the closest letter with entries, the upper one on a tie. If no letter has entries, a touch selects nothing. Screens that say nothing must see no difference.

The bar draws a fixed set of 27 labels and turns the vertical position of a touch into a row number. Any row from 0 to 26 that differs from `chosen` becomes the new `chosen`, and its label goes to the listener. Nothing in that path knows whether the list next to the bar has anything under that label. The drawing loop has the same blind spot: it uses one colour for the chosen row and one grey for all the others.

The cause is missing information, not a wrong calculation. Only the screen knows its list, and today it can give the bar only a listener and an overlay view. The screens that use the bar include a city chooser and a contact list, and such lists probably have gaps for some letters. Each listener could look for a neighbouring section itself, but the bar would still highlight and announce the empty letter, so the screen and the bar would disagree. The choice has to be made before the row is stored in `chosen`.

I could let a screen replace the label set and show only the letters it has. That changes the height of every row whenever the data changes, so a letter moves to a different place, and the user loses the fixed A to Z scale that makes the bar quick to hit. Keeping all 27 rows and marking the empty ones leaves the geometry alone. The row height and the baseline calculation stay as they are.

Ignoring touches on empty rows is the other simple option. With a sparse list most of the bar would then be dead, and a finger that lands between two useful letters would get no answer. Moving to the closest row with entries turns the empty rows into extra touch area for their neighbours, which suits rows that can be only about 20 px tall.

For the state I want one boolean per row that is true when the row is empty. A new boolean array starts out all false, which here means that every letter has entries. That is exactly what a screen gets today if it never uses the new method, so I need no separate flag for whether availability has been set. Passing null sets every value back to false and restores that default.

The method takes a `Collection<String>` and is called `setAvailableLetters`. It reads the collection once, inside the call, and keeps no reference to it, so a screen has to call it again when its list changes. Matching is by exact label, which means that "a" does not count as "A". Strings that are not labels on the bar have no effect, because the loop asks only about the bar's own labels.

Take a 540 px bar where only "A", "F" and "K" have entries. A touch at y = 50 gives 50 / 540 × 27 = 2.5, so row 2, "C". The present code makes row 2 the chosen one and reports "C", which has nothing under it. With the search in place, row 2 is empty, rows 1 and 3 are empty too, and at distance 2 row 0 has entries, so "A" is highlighted and reported. A touch at y = 170 gives row 8, "I". Today that reports "I". Afterwards the rows at distance 1 are empty, and at distance 2 row 6 is empty while row 10 is not, so the result is "K".

Ties need a fixed rule so that the result is predictable. At each distance I check the upper row first, so if "F" and "H" have entries and the finger is on "G", the answer is "F". At distance zero both checks look at the touched row itself, so a row with entries always answers for itself. With no empty rows the search returns its input for every row from 0 to 26, which is why existing screens keep their behaviour.

Positions outside the bar deserve care. A drag well below the bar gives a row of 27 or more, and the present range check ignores it. A search that accepted such a number could pull it back to the last filled row, and the bar would start reacting to drags it now ignores. So `nearestFilledRow` returns -1 for anything outside the range before it looks around, and -1 as well when every row is empty. The condition in `onTouchEvent` then needs only the lower bound, since a non-negative result is always a valid index.

The comparison with `chosen` has to use the resolved row and not the raw one. In the example above, rows 3 to 7 all resolve to "F". Dragging from "D" to "H" should tell the listener about "F" once and not five times. Because the resolved row is what gets compared and stored, the existing rule that only a change of row is reported carries over to the whole group, and I only need to widen its comment.

The list can also change while a finger is down, for example when a load finishes. If the chosen letter loses its entries at that moment, the highlight and the overlay point at nothing. I want the setter to drop the selection in that case and leave the tinted background, because the touch is still going on. The next move event then resolves to a filled row and reports it. Lifting the finger already resets `chosen`, hides the overlay and repaints, so I put those three steps in `clearChosen` and use it in both places, while the background reset stays with lifting and cancelling.

For the look, an empty row gets 0xFFCCCCCC, clearly paler than the present 0xFF666666 but still readable as part of the alphabet. The chosen colour still takes precedence, although a chosen row is never an empty one once the setter has done its work. Some comments need to follow. The one on the label order says that a touch in row i reports that row's label, and the one on `chosen` says that -1 means no row is touched. Neither holds once rows can be empty.

A test should first pin the default: without any call to the new method, a touch at y = 50 on a 540 px bar still reports "C". Then, with "A", "F" and "K" available, it should check "A" at y = 50, "K" at y = 170, and a single report of "F" for a drag across rows 3 to 7. Further cases are the tie on "G", an empty collection that reports nothing, a position below the bar that reports nothing, null restoring the default, and a selected letter that becomes empty mid-touch and hides the overlay.

@@ -2,7 +2,8 @@
  * Draws 27 index labels in equal-height rows and maps touches to a row index. While a finger is
  * down, each change of row updates chosen, reports the label to the listener, shows it in the
  * overlay and repaints with the chosen row highlighted. Lifting or cancelling clears chosen, the
- * tinted background and the overlay.
+ * tinted background and the overlay. A row whose letter has no entries is drawn pale, and a touch
+ * on it counts as a touch on the closest row that has some.
  */
 package com.evberio.common.view;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and "#") index bar. Touching or dragging over a letter reports it to the listener
- * and shows it in the optional overlay TextView until the finger is lifted.
+ * and shows it in the optional overlay TextView until the finger is lifted. Letters without
+ * entries can be marked with {@link #setAvailableLetters}; touches then skip them.
  */
 public class SideBar extends View {
 
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * The label order is the row order: row i shows LETTERS[i], and a touch in row i reports it.
+	 * The label order is the row order: row i shows LETTERS[i], and a touch in row i reports it
+	 * unless the row is vacant.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -35,9 +40,13 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView overlay;
 	/**
-	 * -1 means no row is touched, so no label is highlighted.
+	 * -1 means no row is selected by a touch, so no label is highlighted.
 	 */
 	private int chosen = -1;
+	/**
+	 * True for each row whose letter has no entries. All false until a screen says otherwise.
+	 */
+	private final boolean[] vacant = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -61,6 +70,22 @@
 		this.overlay = textView;
 	}
 
+	/**
+	 * Tells the bar which letters have entries. The others are drawn pale, and a touch on one
+	 * selects the closest letter that has entries. The collection is read only during this call,
+	 * so call again when the list changes. Null makes every letter available.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			vacant[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The list can change under a finger. The next move then selects a row with entries.
+		if (chosen != -1 && vacant[chosen]) {
+			clearChosen();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,7 +103,8 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? 0xFF3399FF : 0xFF666666);
+			int idleColor = vacant[i] ? 0xFFCCCCCC : 0xFF666666;
+			paint.setColor(i == chosen ? 0xFF3399FF : idleColor);
 			paint.setFakeBoldText(i == chosen);
 			// Centres the text vertically in its row. With a 20 px row and 16 px text, row 0 gets
 			// a baseline at 18 px minus half the descent.
@@ -91,22 +117,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// For example, y = 100 on a 540 px bar gives 100 / 540 × 27 = 5.0, which is row 5, "F". A
-		// drag above or below the bar gives a row outside 0..26, and the range check below ignores
-		// it.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// drag above or below the bar gives a row outside 0..26, which becomes -1 and is ignored
+		// below.
+		int index = nearestFilledRow((int) (event.getY() / getHeight() * LETTERS.length));
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
-			chosen = -1;
-			invalidate();
-			if (overlay != null) {
-				overlay.setVisibility(View.INVISIBLE);
-			}
+			clearChosen();
 			return true;
 		}
 		setBackgroundColor(0x22000000);
 		// The listener hears only a change of row, so dragging within one row reports nothing
-		// more.
-		if (index != chosen && index >= 0 && index < LETTERS.length) {
+		// more, and neither does dragging across vacant rows that lead to the same row.
+		if (index != chosen && index >= 0) {
 			chosen = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
@@ -119,4 +141,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the row itself when it has entries, otherwise the closest row that has, the upper
+	 * one on a tie. Returns -1 for a row outside the bar or when every row is vacant.
+	 */
+	private int nearestFilledRow(int row) {
+		if (row < 0 || row >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = row - distance;
+			if (above >= 0 && !vacant[above]) {
+				return above;
+			}
+			int below = row + distance;
+			if (below < LETTERS.length && !vacant[below]) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChosen() {
+		chosen = -1;
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
